When authored parameter JSON has several mistakes, loading stops at the first one. A misspelt key, a number out of range and a missing group file each need their own reload before the next one shows up. Invalid declared defaults have the same one-at-a-time behaviour. Loading should instead check everything it can in one pass and fail with a single error that lists every problem. Callers should also be able to read the problems one by one. Nothing may be published unless all data is valid. A file with exactly one problem should keep today's message text and exception type.

Right now every check in the load path throws at the point where it finds a problem. In `install`, a file that fails `DataGroup.CODEC` throws from `decode` before `publish` is reached. In `publish`, a missing group throws inside the registry loop. In `Group.resolve`, the first parameter whose JSON fails its codec throws from `decode`, tagged with the group id and the key. Undeclared keys and undeclared groups throw only once everything before them has passed. The effect is that the author sees one problem per load attempt, even though the code already walks all the data and could easily keep going.

Here is a concrete case. A group `golem:mob` declares a bounded integer `a` and a boolean `b`, and its data is {"a": 1.5, "c": 3}. Under the present lines, `resolve` reaches `a` and `EXACT_INT` rejects 1.5. `decode` then throws an IllegalStateException whose message starts with "golem:mob a: Expected exact 32-bit integer". The stray key `c` is never mentioned. The author fixes `a`, reloads, and only then learns about "golem:mob undeclared parameters [c]". Under the new lines both messages land in one exception, in that order. The message begins "2 parameter data problems:" and each problem follows on its own indented line.

The root cause is that `decode` is the only place that turns a `DataResult` error into text, and it does so by throwing. So the first step is to make `decode` record instead of throw. It gets a collector argument and returns an Optional of the decoded value. On failure it appends exactly the text it throws today: the source, a colon, and the codec's error message or "No decoded value". Callers then choose what to do with the empty Optional. The collector is a small private class. It holds a list of message strings and throws once at the end, if any were added.

I want a dedicated exception type for this. It extends IllegalStateException, so existing callers that catch or assert on IllegalStateException keep working; the tests assert that type around `apply` with bad data. The type carries an immutable copy of the problem list, so a command or tool can print the problems one by one without parsing a joined string. When there is exactly one problem, its message is that problem's text with nothing added, so single-error messages read exactly as they do now. Only the multi-problem case gets a count header and indented lines.

`publish` is where most of the rework happens. It still builds the `defined` set of loaded ids and removes each declared id as it walks the registry. A declared group with no data now adds "Missing parameter group …" to the collector instead of throwing. The loop continues, and a null goes into `resolved` to keep the index alignment the final loop relies on. Resolved groups are added as before. An undeclared leftover adds "Undeclared parameter groups …". The collector then throws before any `Group.publish` call. That keeps the promise in the existing comment that values are published only once every group has resolved: nothing is written if anything is wrong, and the nulls can never reach `Group.publish`.

One interaction needs care. In `install`, a file whose JSON fails `DataGroup.CODEC` does not end up in `decoded`. If `publish` saw only `decoded`, the same group would also be reported as missing. That is misleading, because the file exists and is just broken. So `install` keeps a second set of ids whose files could not be decoded and passes it to `publish`. `publish` folds those ids into `defined`, so a broken file that nobody declared is still reported as undeclared. It also skips the "Missing" message for a declared group whose file is in that set. `apply` reads from an already built registry where every entry decoded, so it passes an empty set and a fresh collector.

`Group.resolve` changes the same way. A present key decodes through the collector, and only a successful value goes into the map. Absent keys still take `defaultValue()`. An undeclared key set becomes a recorded problem, with the same text it throws today. The returned map may then be incomplete, but that is harmless because the collector throws before publishing. I keep the javadoc's a/b example and reword "tagged" so the comment says errors are recorded rather than thrown.

Defaults have the same shape of problem. `defaults()` calls `encodedDefault` for each parameter, and the first default outside its range throws "Invalid declared default key: value". I route that through the collector too: `encodedDefault` returns an Optional and records the same message, and `defaults()` throws after visiting every parameter. A group with three bad defaults then reports all three at once. Its comment, which says the IllegalStateException is thrown right there, needs mending.

I considered a simpler alternative: wrapping each existing throw in try/catch and collecting the caught messages. It would touch fewer lines. But it mixes control flow with reporting, and it would also swallow IllegalStateExceptions from places that are not data problems, such as `Ids.parse` or registry lookups. Having `decode` record explicitly keeps the boundary clear: only data problems are collected, and anything else still propagates at once as before. `Ids.parse` in `install` is deliberately left outside the collector.

Order matters for readability. Decode failures from `install` come first, in file order. Missing groups and parameter problems follow in registry order, then declaration order within each group. The undeclared groups line comes last, just as it is the last check today. The undeclared parameter and group sets are still HashSets, so their printed order is whatever it is now. I do not change that.

`Param.set` is untouched. It validates a single value at runtime and already throws IllegalArgumentException with the old value kept. There is nothing to aggregate there, and changing its exception would break the contract its comment states.

The new code needs `Optional` and `Set` from java.util. The exception keeps its list through `List.copyOf`, so later edits to the collector cannot leak into a thrown exception.

A test should pin down several things. A single bad value in `apply` still produces an IllegalStateException whose message equals the old text. Data with a bad value plus a stray key yields two entries in `problems()`, with the value problem first. No Param changes value when any problem exists, so `health.get()` still returns the previous value after a failed apply. A broken file in `install` is not also reported as missing. `defaults()` on a group with two invalid defaults lists both.

@@ -4,7 +4,8 @@
  * then call install to load one JSON file per group from a data folder, or apply to take the
  * groups from a loaded registry. Both routes end in publish. It requires a one-to-one match
  * between declared groups and loaded data and resolves every group before writing values into the
- * Param handles that get reads.
+ * Param handles that get reads. Every problem found along the way is collected, and all of them
+ * are reported together in one InvalidDataException before anything is published.
  */
 package dev.golem.core.data;
 
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
@@ -78,12 +81,19 @@
         // folder golem/stats.
         String directory = registryId.getNamespace() + "/" + registryId.getPath();
         DataFiles.folder(directory, files -> {
+            var problems = new Problems();
             var decoded = new LinkedHashMap<Identifier, DataGroup>();
+            var unreadable = new HashSet<Identifier>();
             // Each file's id string is parsed and its JSON is decoded with DataGroup.CODEC. A
-            // decode failure throws with that id as its source before publish is reached.
-            files.forEach((id, data) -> decoded.put(Ids.parse(id),
-                    decode(DataGroup.CODEC, data, id)));
-            publish(decoded, registry);
+            // decode failure is recorded with that id as its source, and the id is kept so that
+            // publish does not also report the group as missing.
+            files.forEach((id, data) -> {
+                Identifier parsed = Ids.parse(id);
+                decode(DataGroup.CODEC, data, id, problems).ifPresentOrElse(
+                        group -> decoded.put(parsed, group),
+                        () -> unreadable.add(parsed));
+            });
+            publish(decoded, unreadable, registry, problems);
         });
     }
 
@@ -98,13 +108,16 @@
         for (Identifier id : groups.keySet()) {
             decoded.put(id, groups.getOptional(id).orElseThrow());
         }
-        publish(decoded, registry);
-    }
-
-    private static void publish(Map<Identifier, DataGroup> groups, List<Group> registry) {
-        // This set starts as every loaded id and loses each declared one, so whatever remains is
-        // data that no code declared.
+        // Registry entries have already decoded, so no file is unreadable here.
+        publish(decoded, Set.of(), registry, new Problems());
+    }
+
+    private static void publish(Map<Identifier, DataGroup> groups, Set<Identifier> unreadable,
+                                List<Group> registry, Problems problems) {
+        // This set starts as every loaded id, readable or not, and loses each declared one, so
+        // whatever remains is data that no code declared.
         var defined = new HashSet<>(groups.keySet());
+        defined.addAll(unreadable);
         // Entries are added in registry order, so the entry at an index belongs to the group at
         // the same index in the loop below.
         var resolved = new ArrayList<Map<String, Object>>(registry.size());
@@ -113,15 +126,22 @@
             DataGroup data = groups.get(group.id);
             if (data == null) {
                 // A declared group with no loaded data fails the whole load, even if all of its
-                // parameters have defaults.
-                throw new IllegalStateException("Missing parameter group " + group.id);
-            }
-            resolved.add(group.resolve(data));
+                // parameters have defaults. A group whose file failed to decode was already
+                // reported, so it is not reported again as missing. The null keeps the indexes
+                // aligned and is never published, because the problems throw first.
+                if (!unreadable.contains(group.id)) {
+                    problems.add("Missing parameter group " + group.id);
+                }
+                resolved.add(null);
+                continue;
+            }
+            resolved.add(group.resolve(data, problems));
         }
         if (!defined.isEmpty()) {
-            throw new IllegalStateException("Undeclared parameter groups " + defined);
-        }
-        // Values are only published once every group has resolved.
+            problems.add("Undeclared parameter groups " + defined);
+        }
+        // Values are only published once every group has resolved without a single problem.
+        problems.throwIfAny();
         for (int index = 0; index < registry.size(); index++) {
             registry.get(index).publish(resolved.get(index));
         }
@@ -143,36 +163,45 @@
         }
 
         /**
-         * Builds pairs of key and encoded default, one per parameter, in declaration order.
+         * Builds pairs of key and encoded default, one per parameter, in declaration order. Every
+         * invalid default is reported together in one InvalidDataException.
          */
         public Map<String, Dynamic<?>> defaults() {
+            var problems = new Problems();
             var defaults = new LinkedHashMap<String, Dynamic<?>>();
             for (Param<?> param : params) {
-                defaults.put(param.key, param.encodedDefault());
-            }
+                param.encodedDefault(problems)
+                        .ifPresent(encoded -> defaults.put(param.key, encoded));
+            }
+            problems.throwIfAny();
             return defaults;
         }
 
         /**
          * Each declared key takes its JSON value when present and its default when absent, and
-         * decode errors are tagged with the group id and the key. For example, with params a and b
-         * and data {"a": 2}, the result is a=2 and b's default.
-         */
-        private Map<String, Object> resolve(DataGroup data) {
+         * decode errors are recorded, tagged with the group id and the key, while the remaining
+         * keys are still checked. For example, with params a and b and data {"a": 2}, the result
+         * is a=2 and b's default. A key whose value fails is left out of the result, which is
+         * never published because the recorded problem throws first.
+         */
+        private Map<String, Object> resolve(DataGroup data, Problems problems) {
             var defined = new HashSet<>(data.values().keySet());
             var resolved = new LinkedHashMap<String, Object>();
             for (Param<?> param : params) {
                 defined.remove(param.key);
                 Dynamic<?> encoded = data.values().get(param.key);
-                resolved.put(param.key, encoded == null
-                        ? param.defaultValue()
-                        : decode(param.codec, encoded.convert(JsonOps.INSTANCE).getValue(),
-                                id + " " + param.key));
+                if (encoded == null) {
+                    resolved.put(param.key, param.defaultValue());
+                } else {
+                    decode(param.codec, encoded.convert(JsonOps.INSTANCE).getValue(),
+                            id + " " + param.key, problems)
+                            .ifPresent(value -> resolved.put(param.key, value));
+                }
             }
             // Keys in the data that no parameter declared fail the group, so a misspelt key is
             // reported instead of being ignored.
             if (!defined.isEmpty()) {
-                throw new IllegalStateException(id + " undeclared parameters " + defined);
+                problems.add(id + " undeclared parameters " + defined);
             }
             return resolved;
         }
@@ -255,13 +284,16 @@
             value = defaultValue;
         }
 
-        private Dynamic<?> encodedDefault() {
-            // Encoding runs the codec's validation, so a default outside the declared range throws
-            // IllegalStateException here.
+        private Optional<Dynamic<?>> encodedDefault(Problems problems) {
+            // Encoding runs the codec's validation, so a default outside the declared range is
+            // recorded as a problem here and defaults throws once every parameter is checked.
             DataResult<JsonElement> encoded = codec.encodeStart(JsonOps.INSTANCE, defaultValue);
-            return new Dynamic<>(JsonOps.INSTANCE, encoded.result().orElseThrow(
-                    () -> new IllegalStateException("Invalid declared default "
-                            + key + ": " + defaultValue)));
+            if (encoded.result().isEmpty()) {
+                problems.add("Invalid declared default " + key + ": " + defaultValue);
+                return Optional.empty();
+            }
+            Dynamic<?> dynamic = new Dynamic<>(JsonOps.INSTANCE, encoded.result().get());
+            return Optional.of(dynamic);
         }
 
         public String key() {
@@ -286,11 +318,65 @@
         }
     }
 
-    private static <T> T decode(Codec<T> codec, JsonElement json, String source) {
+    /**
+     * Thrown when declared defaults or loaded data are invalid. It carries every problem found in
+     * one pass so they can be fixed together; with a single problem the message is that problem's
+     * text alone.
+     */
+    public static final class InvalidDataException extends IllegalStateException {
+        private final List<String> problems;
+
+        private InvalidDataException(List<String> problems) {
+            super(message(problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        /**
+         * Gives each problem's text in the order it was found.
+         */
+        public List<String> problems() {
+            return problems;
+        }
+
+        private static String message(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            var message = new StringBuilder(problems.size() + " parameter data problems:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Collects problem texts during one load and throws them together at the end.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new InvalidDataException(messages);
+            }
+        }
+    }
+
+    private static <T> Optional<T> decode(
+            Codec<T> codec, JsonElement json, String source, Problems problems) {
+        // A failure is recorded with its source instead of thrown, so the caller can go on
+        // checking the rest of the data.
         DataResult<T> decoded = codec.parse(JsonOps.INSTANCE, json);
-        return decoded.result().orElseThrow(() -> new IllegalStateException(source
-                + ": " + decoded.error().map(error -> error.message())
-                .orElse("No decoded value")));
+        if (decoded.result().isEmpty()) {
+            problems.add(source + ": " + decoded.error().map(error -> error.message())
+                    .orElse("No decoded value"));
+        }
+        return decoded.result();
     }
 
     private static <T> Codec<T> validated(
